Both insurance views are meant to ignore double taps, but our tests never check it. Every tap they make is spaced a full second from the one before, so a quick repeat never happens. If the guard were lost, the tests would still pass, while a rider's double tap could report a purchase twice or jump from ticking the opt-in straight to the popup.

Please cover quick double taps on both the booking block and the opt-in block: the repeat is dropped, and a tap a second later is answered again. Existing tests should keep their current timing.

The `tap` helper calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` before every `performClick()`. Its comment gives the reason: two taps in a row would otherwise fall inside the double-tap window, and the second would be ignored. So the tests know about the guard and step around it, but none of the taps made through this helper can ever land inside the window.

That makes the guard an assumption instead of a checked behaviour. If someone rewired a click listener without it, taps a second apart would still be reported exactly as before, and nothing would fail. The cause is the fixed `1` in the helper, which leaves a test no way to ask for a quick tap. The header comment states the same rule for every click, so it has to be reworded once some taps are quick on purpose.

I want the gap to be a parameter of `tap`, named `afterSeconds`, with a default of one second. Calls that pass only a view, such as `tap(block.mBinding.checkIcon)`, then advance the clock by the same second as today. A quick tap passes `afterSeconds = 0`, which says at the call site what is special about it.

The alternative is to call `performClick()` directly in the new tests for the second tap. It would work, but it bypasses the one helper that the header says all taps go through, and a reader could take it for a forgotten wait. A separate double-tap helper is also possible, but it would hide which of the two taps is spaced and which is not. A parameter on the existing helper keeps both taps in the same form.

With a gap of zero, the helper still idles the main looper, so work that is already due runs before the click, but the clock does not advance. I choose zero and not some fraction of a second because these lines do not state the length of the window. Zero is inside any window, so the test does not break if the length is tuned. The first tap of each pair must keep the default second, because a fresh view probably compares the first click with an initial timestamp, and the first click has to be accepted for the second to mean anything.

For the booking block, take the `UN_SELECTED` state and two taps on `buyNowText`. With the present helper the taps come one second and two seconds after the starting clock time, so both are outside the window and the guard plays no part. With `afterSeconds = 0` on the second call, both happen at the one-second mark, and the recorded list should be just `[UN_SELECTED]`. Without the guard it would be `[UN_SELECTED, UN_SELECTED]`, and the comparison would fail. I compare the whole list because checking only the last entry would accept the duplicate.

The same test then moves to `SELECTED` and does the same pair on `container`, expecting `[UN_SELECTED, SELECTED]`. This covers the second tappable place, and it also shows that the guard lets go: the first `container` tap comes a second after the dropped one and must be answered. A view that went deaf after a double tap would fail here. I do not repeat the spaced tap on `buyNowText`, since whether the block changes state by itself after a purchase tap is a separate question that still has to be checked.

The opt-in block is where a lost guard hurts more, because its second tap means something different from the first. A spaced tap on a checked box reports `SHOW_POPUP`, so an unguarded double tap on `titleText` would probably give `[CHECKED to true, SHOW_POPUP to true]`: the rider ticks the box and is asked about unticking it at once. With the guard the list is `[CHECKED to true]` and `checkIcon` stays selected. A further tap on `checkIcon`, spaced by the default second, should then report `SHOW_POPUP to true`, which again shows that the block is listening.

Both quick taps in each pair go to the same view. Whether a tap on one view also starts the window for its neighbour depends on how the guard is shared inside the block, and I do not want to fix that here. No new import is needed, since `TimeUnit`, `assertEquals` and `assertTrue` are already in use. Beyond the helper and the two new tests, only the header, the class comment and the helper's own comments change, so that they describe both kinds of tap.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build the two insurance views straight from an empty attribute set, drive
  * them through their setters and taps, and check which panels show and what the click callbacks
- * report. Taps go through one helper that first moves the main looper's clock forward one second,
- * so each click lands outside the views' double-tap window and is not dropped.
+ * report. Taps go through one helper that first moves the main looper's clock forward, one second
+ * unless told otherwise, so a click lands outside the views' double-tap window and is not dropped.
+ * The quick-tap tests pass zero instead, to check that the second of two taps is dropped.
  */
 package xyz.be.core.ui.insurance
 
@@ -17,7 +18,10 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** The insurance blocks of the booking screen: the booking's three states and the opt-in block. */
+/**
+ * The insurance blocks of the booking screen: the booking's three states, the opt-in block, and
+ * the double-tap guard of both.
+ */
 @RunWith(RobolectricTestRunner::class)
 class InsuranceViewTest {
 
@@ -27,11 +31,14 @@
      */
     private val attrs = Robolectric.buildAttributeSet().build()
 
-    /** A tap, a second apart from the last one (the views ignore double taps). */
-    private fun tap(view: View) {
-        // Without this one-second step, two taps in a row would fall inside the double-tap window
+    /**
+     * A tap, [afterSeconds] apart from the last one. The default of one second keeps it clear of
+     * the views' double-tap window; zero puts it inside.
+     */
+    private fun tap(view: View, afterSeconds: Long = 1) {
+        // Without a one-second step, two taps in a row would fall inside the double-tap window
         // and the second would be ignored.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper(afterSeconds, TimeUnit.SECONDS)
         view.performClick()
     }
 
@@ -67,6 +74,27 @@
     }
 
     @Test
+    fun bookingBlockDropsTheSecondOfTwoQuickTaps() {
+        val block = InsuranceBookingView(context, attrs)
+        val taps = mutableListOf<InsuranceBookingStatus>()
+        block.setOnClickInsurance { taps.add(it) }
+
+        block.selectedInsurance = InsuranceBookingStatus.UN_SELECTED
+        tap(block.mBinding.buyNowText)
+        tap(block.mBinding.buyNowText, afterSeconds = 0)
+        assertEquals(listOf(InsuranceBookingStatus.UN_SELECTED), taps)
+
+        // A second later the block answers again, and drops the quick repeat in this state too.
+        block.selectedInsurance = InsuranceBookingStatus.SELECTED
+        tap(block.mBinding.container)
+        tap(block.mBinding.container, afterSeconds = 0)
+        assertEquals(
+            listOf(InsuranceBookingStatus.UN_SELECTED, InsuranceBookingStatus.SELECTED),
+            taps
+        )
+    }
+
+    @Test
     fun optInChecksOnceThenAsksBeforeUnchecking() {
         val block = InsuranceView(context, attrs)
         val actions = mutableListOf<Pair<InsuranceAction, Boolean>>()
@@ -82,4 +110,20 @@
         assertEquals(InsuranceAction.SHOW_POPUP to true, actions.last())
         assertTrue(block.mBinding.checkIcon.isSelected)
     }
+
+    @Test
+    fun optInDropsTheSecondOfTwoQuickTaps() {
+        val block = InsuranceView(context, attrs)
+        val actions = mutableListOf<Pair<InsuranceAction, Boolean>>()
+        block.setOnClickInsurance { action, enabled, _ -> actions.add(action to enabled) }
+
+        // The quick repeat must not count as a tap on a checked box, which would ask for the popup.
+        tap(block.mBinding.titleText)
+        tap(block.mBinding.titleText, afterSeconds = 0)
+        assertEquals(listOf(InsuranceAction.CHECKED to true), actions)
+        assertTrue(block.mBinding.checkIcon.isSelected)
+
+        tap(block.mBinding.checkIcon)
+        assertEquals(InsuranceAction.SHOW_POPUP to true, actions.last())
+    }
 }
